The system information text in appSettingInfo names the version, the debug flag and the two server addresses. It says nothing about the session whose ids the requests carry. When data comes back empty, nobody can tell from that text whether the user is logged out or whether a school or link id is 0. Please include the login state and the current default request parameters after the existing four lines.

appSettingInfo is the one diagnostic text here, and it is built entirely from BuildConfig: the version, the debug flag and two server addresses. These values are fixed for a given build, so two users on the same build produce the same text even if one is logged out. What differs between them is the session. getDefaultParamMap puts school_id and link_id into the default parameters from appParams, and a 0 there probably explains many empty results. Today that 0 cannot be seen in the text.

I want the text to show what a request would send, so I read getDefaultParamMap rather than query appParams a second time. If a parameter is added to that map later, it appears in the text without further work. Writing a log line inside getDefaultParamMap is the obvious alternative, but several screens call that function, some through a wider parameter map, so the log would repeat the same values many times. A text that is built only when somebody reads it is quieter. I also leave out the book-selection parameters, because they belong to one service and the default ones already tell who is asking.

The raw values alone would leave the reader to judge them, so describeSession adds one line of state. It checks user_id, school_id and link_id. If user_id is 0, the state is 未登录. If none of the three is 0, it is 已登录. Otherwise the user is logged in and the line names the ids that are 0. I compare value.toString() with "0" because the map holds Any, and the comparison then works whether the provider returns a number or a string. An empty string would not count as 0, but it would still show as a blank value in the parameter lines. The same lines also reveal a leftover school_id when user_id is 0, which the state line alone does not mention.

Take a user with user_id 1024, school_id 0 and link_id 88. The present getter gives four lines and no hint of the missing school. The new one gives the same four lines, then 当前登录状态:已登录, 但以下参数为0: school_id, then the parameters one per line, including school_id=0 and from=1. For a user whose three ids are all 0, the state line reads 当前登录状态:未登录, and the ids follow as 0.

The first four lines keep their wording and order, but the text becomes longer and now contains the user's own ids. Whatever displays it probably copes with extra lines, though that still has to be checked. The getter also reads the session now, so it should not be used before the session store is ready. A test should pin down the three states, the order of the lines, and that a second read after a login reflects the new ids.

@@ -46,6 +46,22 @@
         "from" to 1
     )
 
+    /** 判断登录状态时检查的 id 参数 */
+    private val sessionIdKeys = listOf("user_id", "school_id", "link_id")
+
+    /**
+     * 登录状态: judged by the parameters a request carries, so it tells what the server is told.
+     * For a logged-in user the ids that are still 0 are named.
+     */
+    private fun describeSession(params: Map<String, Any>): String {
+        val zeroIds = sessionIdKeys.filter { params[it].toString() == "0" }
+        return when {
+            "user_id" in zeroIds -> "未登录"
+            zeroIds.isEmpty() -> "已登录"
+            else -> "已登录, 但以下参数为0: ${zeroIds.joinToString()}"
+        }
+    }
+
     /**
      * 数字教材平台接口的参数: the digital book platform knows the teacher by the link id, which
      * the default parameters already carry.
@@ -73,10 +89,20 @@
     /** 任务中心任务的图标 */
     fun getTaskIcon(taskId: Int) = KtSettings.getTaskIcon(taskId)
 
-    /** 关于系统的信息 */
+    /**
+     * 关于系统的信息: the build, the servers, and the session as the default parameters give it
+     * at the moment of reading.
+     */
     val appSettingInfo: String
-        get() = """当前版本: ${BuildConfig.VERSION_NAME}
+        get() {
+            val params = getDefaultParamMap()
+            val paramLines = params.entries.joinToString("\n") { "${it.key}=${it.value}" }
+            return """当前版本: ${BuildConfig.VERSION_NAME}
 当前是否是Debug版本:${BuildConfig.DEBUG}
 当前cxgl服务器地址:${BuildConfig.appCxglUrl}
-当前3w服务器地址:${BuildConfig.app3wUrl}"""
+当前3w服务器地址:${BuildConfig.app3wUrl}
+当前登录状态:${describeSession(params)}
+当前默认请求参数:
+$paramLines"""
+        }
 }
